Tapping the hourly reminder notification does nothing today: the app does not open and the notification stays in the shade. A tap should bring the user into the app and clear the reminder, whether or not the announcement was started with a callback.

Both places that post the reminder build it with a title, a text, `setAutoCancel(true)` and a default priority, then call `nm.notify`. Neither builder sets a content intent. Auto-cancel acts when the content intent is fired by a tap, so without one the flag has no effect and the tap is ignored. The missing tap action is therefore the whole cause, and `setAutoCancel(true)` suggests that a working tap was expected.

I want the tap to open whatever the launcher opens, so I ask the package manager for the app's launch intent. Naming an activity class would tie this object to one screen. One caller I know of passes an activity as the context, but opening that same activity is a poor choice, because other callers may pass a different kind of context. One private helper serves both builders, so the two reminders cannot drift apart in what a tap does.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the helper returns null too, and the reminder is still posted, just without a tap action as now. The mutability flag also needs care: apps that target Android 12 or later must state it, while `FLAG_IMMUTABLE` only exists from API 23. I add it behind a version check and combine it with `FLAG_UPDATE_CURRENT`. Nothing needs to fill in the intent later, so immutable is the right choice.

Take a reminder titled "整点提醒". Under the present lines a tap leaves it in the shade and opens nothing. With the content intent set, the same tap starts the launcher activity and the notification disappears. On API 22 the flags are only `FLAG_UPDATE_CURRENT`; on API 31 they also include `FLAG_IMMUTABLE`. A test should check that the notification posted by each show method has a non-null `contentIntent`, and that a package without a launcher activity still gets its notification. How the launcher activity behaves when the app is already open depends on its launch mode, which still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -47,6 +48,20 @@
                 nm.createNotificationChannel(channel)
             }
         }
+    }
+
+    /**
+     * Opens the app as its launcher icon does when the notification is tapped. Null if the package
+     * has no launcher activity; the notification is then posted without a tap action.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Apps targeting Android 12 or later must state the mutability; the flag exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
     private fun initTTS(context: Context, text: String) {
@@ -157,6 +172,7 @@
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(createOpenAppIntent(context))
 
             nm.notify(NOTIFICATION_ID, builder.build())
         } catch (t: Throwable) {
@@ -183,6 +199,7 @@
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(createOpenAppIntent(context))
             nm.notify(NOTIFICATION_ID, builder.build())
         } catch (t: Throwable) {
             Log.e(TAG, "Error showing notification with callback", t)
